The type section tells a user what type a mapped element or attribute has, but not which values that type accepts. A code limited to ten characters, a quantity limited to a range and a colour limited to three names show only the type's name, so the user has to open the schema to learn the rules a mapping must respect.

Show the length, range, digit, enumeration and pattern restrictions of simple-typed elements and attributes, including inherited ones, read-only below the existing rows. Features without such restrictions, wildcards, and mixed or simple content should look as they do today.

The section decides its rows in createContents. Its comment there spells out the choice: mixed or simple content shows only the name, wildcards show namespace and process contents, and everything else shows type and namespace plus occurrences for elements or usage for the rest. Nothing in that list says anything about the values a type allows.

That gap matters in a mapping editor, because whoever connects a source to a target needs to know whether the value will fit. Take an attribute whose simple type is a string with maxLength 10 and whose lower bound is 0. Today it gets its type and namespace and a usage row reading "optional", and the limit of ten appears nowhere. With the new lines the same attribute gets one more row at the bottom, labelled maxLength and holding 10.

The data should already be within reach. BasicExtendedMetaData is part of the EMF library this class builds on, and its instance exposes the facets of an EDataType: lengths, digits, bounds, enumeration values and patterns. So I do not need to go back to the schema model. What I cannot settle from here is whether every domain that uses this section converts its types with those annotations; probably the schema-based ones do, and a type without them simply yields no facet rows.

The first design question is where the information goes. Appending it to the type field would change text that users already read there, and a tooltip is easy to miss. A row per facet fits the three-column grid of label, status marker and text, and it lets the section stay as short as it is now when there is nothing to say.

Labels need a decision too. The existing rows take theirs from the domain's UI messages, and I have no message keys for facets; inventing keys without matching entries in the message files would put broken labels on screen. The facet names are schema keywords, though, and the section already writes schema vocabulary such as "optional" and "unbounded" literally. I therefore use minLength, pattern and the rest as labels, untranslated.

Facets are inherited, so reading only the feature's own type would give incomplete answers. A type that only adds a pattern to a base with a maximum length still has that maximum. I collect the chain from the feature's type through getBaseType, most derived first, and stop when there is no base or when a type repeats, so that a malformed model cannot spin the UI thread.

The chain then has to be read with the right rule for each facet. For lengths and digits the nearest declaration wins, since a derived type may only narrow its base. An exact length, wherever it occurs in the chain, makes minLength and maxLength redundant, so when there is one I show it alone. The integer facets come back negative when they are not declared, which is why zero has to count as a real value: a fractionDigits of 0 is worth showing.

Bounds need slightly more care, because inclusive and exclusive are two spellings of the same limit. Suppose a base type has minInclusive 0 and maxInclusive 1000, and the derived type declares maxExclusive 100. The present section shows only the type's name. Looking up the four facets independently would show both maxInclusive 1000 and maxExclusive 100, which is confusing at best. I settle the lower limit and the upper limit once each, at the nearest type that declares either form, so the new rows read minInclusive 0 and maxExclusive 100.

Enumerations can take two forms in EMF. Schema enumerations are often turned into an EEnum with literals, while others stay as an enumeration facet on a plain data type. I handle both and use the nearest type that lists any values, joining them with a vertical bar. An EEnum with red, green and blue therefore shows "red | green | blue". A wrapper data type whose base is an EEnum works too, because the chain reaches that base.

Patterns are the one case where the nearest declaration is not enough. Several patterns on a single type are alternatives, but patterns on different types in the chain must all match. I give each type that declares patterns its own row and join the alternatives within it by the same vertical bar. That is why the facets are held as a list of name and value pairs and not as a map: pattern can legitimately occur twice.

I leave whiteSpace out on purpose. It probably appears on many built-in types and says how text is normalised, not which values are allowed, so it would add noise to ordinary features. The default value stays out as well, since it is not a restriction. Simple content keeps only its name row, because that branch of createContents deliberately shows nothing more.

The lifecycle follows the existing split. createContents clears the previous facet list and its text widgets before any of its early returns, so a selection without a feature does not leave old values behind. The rows are then built from a freshly collected list, and refresh writes the values by position; since both lists are filled together, a value cannot land beside the wrong label. enableControls covers the new fields with the same disposal check as the others. Placing the rows after occurrence or usage keeps every existing row where it is.

A long enumeration is the main layout risk. A single-line text reports a preferred width based on its contents, and a type with a hundred codes could push the sheet very wide at the next layout. I give the facet fields a modest width hint while they still grab the remaining space, so long values can be scrolled within the field instead of stretching the page.

A test should pin down the collection step first, since it needs no widgets: a reference type and an unrestricted type give no facets, the bounds example gives exactly two pairs in that order, an exact length hides the other lengths, and two inherited patterns give two entries. With a display available, I would also check that switching from a restricted attribute to an unrestricted one removes the extra rows, and that both kinds of enumeration show their values.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of the structural feature selected in the mapping editor: its name, type,
- * namespace, wildcard process contents, occurrence bounds and usage. The set of rows depends on
+ * namespace, wildcard process contents, occurrence bounds, usage and the facets that restrict the
+ * values of its simple type. The set of rows depends on
  * the feature, so setInput calls relayout, which disposes the composite's children, rebuilds them
- * through createContents and then calls refresh. createContents stores the feature in eFeature,
- * and refresh reads it back to fill whichever text fields exist. createControls must run first,
+ * through createContents and then calls refresh. createContents stores the feature in eFeature and
+ * its facets in facets,
+ * and refresh reads them back to fill whichever text fields exist. createControls must run first,
  * because it saves the widget factory and the composite that the later rebuilds use.
  */
 package com.ibm.etools.sfm.mapping.ui.properties;
@@ -16,8 +18,13 @@
 import com.ibm.ccl.mapping.util.ModelUtils;
 import com.ibm.ccl.mapping.xsd.util.XSDEcoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
 import org.eclipse.gef.EditPart;
@@ -36,8 +43,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * A read-only section showing the name, type, namespace and occurrence
- * details of a structural feature.
+ * A read-only section showing the name, type, namespace, occurrence
+ * details and value restrictions of a structural feature.
  */
 public class TypeSection extends AbstractMappingSection {
 
@@ -53,6 +60,19 @@
 	 * Taken from the model in createContents and reused by refresh without being fetched again.
 	 */
 	protected EStructuralFeature eFeature;
+	/**
+	 * Preferred width of a facet field, so that a long enumeration does not widen the whole page.
+	 */
+	private static final int FACET_WIDTH_HINT = 100;
+	/**
+	 * Name and value of each facet shown for eFeature, in display order. A name can occur twice,
+	 * because patterns of different types in the hierarchy apply together.
+	 */
+	private List<String[]> facets = new ArrayList<String[]>();
+	/**
+	 * The text fields of the facet rows, in the same order as facets.
+	 */
+	private List<Text> textFacets = new ArrayList<Text>();
 	/**
 	 * Saved in createControls, because the add methods run again on each relayout.
 	 */
@@ -119,6 +139,10 @@
 			textMinOccurs.setEnabled(enabled);
 		if (textMaxOccurs != null && !textMaxOccurs.isDisposed())
 			textMaxOccurs.setEnabled(enabled);
+		for (Text textFacet : textFacets) {
+			if (!textFacet.isDisposed())
+				textFacet.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -136,6 +160,10 @@
 	}
 
 	private void createContents(Composite composite) {
+		// The facet rows of the previous feature are gone, whatever is built next.
+		this.facets.clear();
+		this.textFacets.clear();
+
 		// Without a domain UI or a structural feature as the model, no rows are added and the
 		// section stays empty.
 		if (getDomainUI() == null) {
@@ -149,7 +177,7 @@
 		addNameControl(composite);
 		// Mixed or simple content shows only the name. Wildcards show namespace and process
 		// contents. Other features show type and namespace, plus occurrences for elements or usage
-		// for anything else.
+		// for anything else, and finally one row for each facet of a simple type.
 		if (XSDEcoreUtils.isMixedContent(this.eFeature) || XSDEcoreUtils.isSimpleContent(this.eFeature)) {
 			// no-op
 		} else if (XSDEcoreUtils.isWildcard(this.eFeature)) {
@@ -173,6 +201,7 @@
 				// Non-element features get a usage row, which refresh fills from the lower bound.
 				addUsageControl(composite);
 			}
+			addFacetControls(composite);
 		}
 	}
 
@@ -289,6 +318,29 @@
 		this.textMaxOccurs.setLayoutData(gd);
 		this.textMaxOccurs.setEditable(false);
 		fWidgetToStatusMarkerMap.put(this.textMaxOccurs, statusMarker);
+	}
+
+	/**
+	 * Adds one row for each facet that restricts the values of the feature's type. Nothing is
+	 * added for complex types or for simple types without restrictions.
+	 */
+	protected void addFacetControls(Composite parent) {
+		this.facets = getFacets(this.eFeature.getEType());
+		for (String[] facet : this.facets) {
+			// Facet names are schema keywords, so they are shown as they are and not translated.
+			CLabel label = factory.createCLabel(parent, facet[0]);
+			GridData gd = new GridData();
+			label.setLayoutData(gd);
+
+			StatusMarker statusMarker = new StatusMarker(parent, SWT.NULL);
+			Text textFacet = this.factory.createText(parent, ""); //$NON-NLS-1$
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.widthHint = FACET_WIDTH_HINT;
+			textFacet.setLayoutData(gd);
+			textFacet.setEditable(false);
+			fWidgetToStatusMarkerMap.put(textFacet, statusMarker);
+			this.textFacets.add(textFacet);
+		}
 	}
 
 	/**
@@ -365,6 +417,13 @@
 				else
 					this.textMaxOccurs.setText(String.valueOf(i));
 			}
+		}
+
+		// Both lists were filled together in addFacetControls, so the positions match.
+		for (int i = 0; i < this.textFacets.size(); i++) {
+			Text textFacet = this.textFacets.get(i);
+			if (!(isDisposed(textFacet)))
+				textFacet.setText(this.facets.get(i)[1]);
 		}
 
 		if (!(isDisposed(this.textUsage))) {
@@ -408,6 +467,137 @@
 	}
 
 	/**
+	 * Returns the name and value of each facet in force for the given type, including those
+	 * inherited from its base types. The list is empty for anything but a restricted simple type.
+	 */
+	protected List<String[]> getFacets(EClassifier type) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (!(type instanceof EDataType))
+			return result;
+
+		// The most derived type comes first, so the first declaration found is the narrowest.
+		List<EDataType> types = new ArrayList<EDataType>();
+		EDataType current = (EDataType) type;
+		while (current != null && !types.contains(current)) {
+			types.add(current);
+			current = BasicExtendedMetaData.INSTANCE.getBaseType(current);
+		}
+
+		collectLengthFacets(result, types);
+		collectRangeFacets(result, types);
+		collectDigitsFacets(result, types);
+		collectEnumerationFacet(result, types);
+		collectPatternFacets(result, types);
+		return result;
+	}
+
+	private void collectLengthFacets(List<String[]> result, List<EDataType> types) {
+		int length = -1;
+		int minLength = -1;
+		int maxLength = -1;
+		for (EDataType type : types) {
+			if (length < 0)
+				length = BasicExtendedMetaData.INSTANCE.getLengthFacet(type);
+			if (minLength < 0)
+				minLength = BasicExtendedMetaData.INSTANCE.getMinLengthFacet(type);
+			if (maxLength < 0)
+				maxLength = BasicExtendedMetaData.INSTANCE.getMaxLengthFacet(type);
+		}
+		addNumericFacet(result, "length", length); //$NON-NLS-1$
+		// An exact length makes the other two redundant.
+		if (length < 0) {
+			addNumericFacet(result, "minLength", minLength); //$NON-NLS-1$
+			addNumericFacet(result, "maxLength", maxLength); //$NON-NLS-1$
+		}
+	}
+
+	private void collectRangeFacets(List<String[]> result, List<EDataType> types) {
+		// Inclusive and exclusive express the same limit, so a derived type that declares one
+		// also replaces the other in its base types.
+		String[] lower = null;
+		String[] upper = null;
+		for (EDataType type : types) {
+			if (lower == null)
+				lower = getLimit("minInclusive", BasicExtendedMetaData.INSTANCE.getMinInclusiveFacet(type), //$NON-NLS-1$
+						"minExclusive", BasicExtendedMetaData.INSTANCE.getMinExclusiveFacet(type)); //$NON-NLS-1$
+			if (upper == null)
+				upper = getLimit("maxInclusive", BasicExtendedMetaData.INSTANCE.getMaxInclusiveFacet(type), //$NON-NLS-1$
+						"maxExclusive", BasicExtendedMetaData.INSTANCE.getMaxExclusiveFacet(type)); //$NON-NLS-1$
+		}
+		if (lower != null)
+			result.add(lower);
+		if (upper != null)
+			result.add(upper);
+	}
+
+	private String[] getLimit(String inclusiveName, String inclusive, String exclusiveName, String exclusive) {
+		if (inclusive != null)
+			return new String[] { inclusiveName, inclusive };
+		if (exclusive != null)
+			return new String[] { exclusiveName, exclusive };
+		return null;
+	}
+
+	private void collectDigitsFacets(List<String[]> result, List<EDataType> types) {
+		int totalDigits = -1;
+		int fractionDigits = -1;
+		for (EDataType type : types) {
+			if (totalDigits < 0)
+				totalDigits = BasicExtendedMetaData.INSTANCE.getTotalDigitsFacet(type);
+			if (fractionDigits < 0)
+				fractionDigits = BasicExtendedMetaData.INSTANCE.getFractionDigitsFacet(type);
+		}
+		addNumericFacet(result, "totalDigits", totalDigits); //$NON-NLS-1$
+		addNumericFacet(result, "fractionDigits", fractionDigits); //$NON-NLS-1$
+	}
+
+	private void collectEnumerationFacet(List<String[]> result, List<EDataType> types) {
+		for (EDataType type : types) {
+			// An enumeration is either an EEnum or a facet on a plain data type.
+			List<?> values;
+			if (type instanceof EEnum)
+				values = ((EEnum) type).getELiterals();
+			else
+				values = BasicExtendedMetaData.INSTANCE.getEnumerationFacet(type);
+			if (!values.isEmpty()) {
+				result.add(new String[] { "enumeration", joinAlternatives(values) }); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	private void collectPatternFacets(List<String[]> result, List<EDataType> types) {
+		// Patterns of one type are alternatives, but a value must satisfy every type in the
+		// hierarchy, so each type gets an entry of its own.
+		for (EDataType type : types) {
+			List<?> patterns = BasicExtendedMetaData.INSTANCE.getPatternFacet(type);
+			if (!patterns.isEmpty())
+				result.add(new String[] { "pattern", joinAlternatives(patterns) }); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the facet unless its value is negative, which means that it is not declared.
+	 */
+	private void addNumericFacet(List<String[]> result, String name, int value) {
+		if (value >= 0)
+			result.add(new String[] { name, String.valueOf(value) });
+	}
+
+	private String joinAlternatives(List<?> values) {
+		StringBuffer buffer = new StringBuffer();
+		for (Object value : values) {
+			if (buffer.length() > 0)
+				buffer.append(" | "); //$NON-NLS-1$
+			if (value instanceof EEnumLiteral)
+				buffer.append(((EEnumLiteral) value).getLiteral());
+			else
+				buffer.append(value);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns null for any model that is not a structural feature, which makes createContents add
 	 * no rows.
 	 */
